The card adapter decides each card's look in two halves that only fit together by timing. One method returns the background image and, as a side effect, leaves the text color in a field shared by the whole adapter. The bind method then reads that field. Nothing in the types ties the color to the row. Reordering the bind, or reading the color anywhere else, gives a stale color or 0. I want each card type to map to its image and text color as one unit, applied per row, with no shared state left behind. Unknown or missing types must still fall back to the day style.

Today `onBindViewHolder` calls `getBackgroundByName(cardIndexList.getPcType())` and passes the result to `setBackgroundResource`. Inside, every branch does two things. It assigns `textColor = activity.getColor(...)` and returns an `R.mipmap` id. Right after that, three `setTextColor(textColor)` calls read the field. The file states the coupling in three places: the header, the field's javadoc and a comment in the bind. The header and the bind comment warn that the call must stay ahead of the color calls.

The real weakness is that this contract lives only in comments. The method's signature says it returns an int for a background. It does not say it also changes adapter state. `textColor` is an instance field, so it holds whatever the last bind wrote, and it starts at 0.

Suppose a later change moves `setTextColor` above the background line. Or suppose it reads `textColor` from a click handler or from `onCreateViewHolder`. Then the code still compiles, but it shows the previous row's color, or 0 on the very first bind. A color int of 0 is fully transparent, so the name and amount would simply vanish.

The fix is to make the type-to-look mapping return both values together. I plan a small static nested class, `CardStyle`, with two final int fields: `backgroundRes` and `textColorRes`. The mapping then becomes a lookup that returns one `CardStyle`.

The bind asks for the style once, resolves the color into a local `textColor`, and sets the background from the same object. The image and the color then come from a single value that belongs to the row being bound. The bind's order no longer matters for correctness, and the instance field `textColor` can go.

I keep the color resolution in the bind as `activity.getColor(style.textColorRes)`. That is the same call the old branches make, so the colors are identical. The style only stores resource ids and never touches a `Context`, which means it can be a static constant.

For the mapping itself I considered keeping the if/else chain and just returning a `CardStyle` from each branch. That would work, but six near-identical branches plus a duplicated fallback is exactly the repetition that made the old method long.

A `switch` on the string is shorter, but it throws on a null code. The old method goes out of its way to tolerate null by calling `equals` on the literal.

A `HashMap<String, CardStyle>` filled in a static block handles that cleanly. `HashMap.get(null)` returns null rather than throwing, and so does any unmapped code. The lookup then returns `DEFAULT_STYLE` whenever the map gives null. This needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

The fallback must stay exactly as it is. Today, "1", null and anything outside "1" to "6" all end in `main_card_day` with `card_day`. In the new table, `DEFAULT_STYLE` is the day style, and it is also what "1" maps to. So "1", null, "7" and "" all produce `main_card_day` and `card_day`. Codes "2" through "6" map to the week, month, season, half-year and year pairs, exactly as the old branches pair them. I also check that no branch paired an image with a different type's color: week goes with card_week, month with card_month, and so on.

Two examples show the difference. Take a list whose first entry has type "3" and whose second has type null. Under the present lines, binding position 0 sets `textColor` to card_month's color and the background to `main_card_month`. Binding position 1 goes through the fallback, sets `textColor` to card_day and returns `main_card_day`. The result is right only because each bind reads the field right after writing it.

Under the new lines, position 0 gets `STYLES_BY_TYPE.get("3")`, which holds the month pair. Position 1 gets null from the map and uses `DEFAULT_STYLE`. The visible result is the same, month then day, but no value survives between the two binds.

The comments have to follow the code. The header no longer talks about a shared field or ordering. It says the bind looks up the style of the card type and applies both parts. The field's javadoc disappears with the field. The bind comment about "this call must stay before" becomes a short note that image and color come from one style. The old method's javadoc moves to the lookup and the table: it still names "1" to "6", the null fallback and the "7" example.

Other code is unaffected. The public constructor, `getItemViewType`, `getItemCount`, the click listener and the position-0 sizing stay as they are. The caller that constructs the adapter with an activity and the view model's card list compiles and behaves the same.

`getBackgroundByName` is private, so removing it affects nobody outside. `textColor` is package-visible, so in principle something in the adapter package could read it. It was only ever meaningful in the middle of a bind, though, so an outside reader would have been getting stale data anyway. Dropping it is probably safe, but a quick search for other readers is worth doing.

The static initializer refers to `R.mipmap` and `R.color` ids. Those are compile-time constants of the app's `R` class, so building the table at class load needs no `Context`. `CardStyle` is declared further down the file, which Java allows for a nested class used in a static field.

A test should pin down the mapping rather than pixels. For each of "1" through "6", `getStyleByType` should return the matching image and color resource pair. Null, "0", "7" and the empty string should each return the day pair.

If the lookup stays private, the test can go through the adapter with a Robolectric activity instead. It would bind a holder for an entry of each type and check that the background and the colors of `tv_name`, `tv_amount` and `tv_amount_unit` match. It should also bind a type-"6" row and then a type-null row, and assert that the second row's color is card_day and not card_year. That is exactly the leak the shared field could produce.

@@ -1,10 +1,9 @@
 /*
  * Binds parking card entries into RecyclerView cards whose background image and text color depend
- * on the card type. onBindViewHolder calls getBackgroundByName, which returns the image resource
- * and also stores the matching color in the shared textColor field. The setTextColor calls that
- * follow read that field, so the order of steps inside the bind matters. Clicking a card opens the
- * club card detail screen with the card's id once MainActivity.checkUserLogin() returns true.
- * Position 0 has its own view type and explicit sizing.
+ * on the card type. onBindViewHolder looks up the style of the card type, which carries the image
+ * resource and the color resource together, and applies both to the row being bound, so no color
+ * is kept between binds. Clicking a card opens the club card detail screen with the card's id once
+ * MainActivity.checkUserLogin() returns true. Position 0 has its own view type and explicit sizing.
  */
 package com.callevik.user.adapter;
 
@@ -23,18 +22,34 @@
 import com.callevik.user.activity.user.ClubCardGetDetailActivity;
 import com.callevik.user.bean.CardIndexList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.DensityUtil;
 
 public class MainZxAdapter extends RecyclerView.Adapter<MainZxAdapter.ViewHolder> {
     Activity activity;
     List<CardIndexList> dataInfos;
+
     /**
-     * Holds the color written by the latest getBackgroundByName call. It is 0 until the first bind
-     * and only matches the row being bound at that moment.
+     * Style used for null and for every type code without an entry in STYLES_BY_TYPE.
      */
-    int textColor;
+    private static final CardStyle DEFAULT_STYLE = new CardStyle(R.mipmap.main_card_day, R.color.card_day);
+    /**
+     * Styles by card type code: "1" day, "2" week, "3" month, "4" season, "5" half-year and
+     * "6" year.
+     */
+    private static final Map<String, CardStyle> STYLES_BY_TYPE = new HashMap<>();
+    static {
+        STYLES_BY_TYPE.put("1", DEFAULT_STYLE);
+        STYLES_BY_TYPE.put("2", new CardStyle(R.mipmap.main_card_week, R.color.card_week));
+        STYLES_BY_TYPE.put("3", new CardStyle(R.mipmap.main_card_month, R.color.card_month));
+        STYLES_BY_TYPE.put("4", new CardStyle(R.mipmap.main_card_season, R.color.card_season));
+        STYLES_BY_TYPE.put("5", new CardStyle(R.mipmap.main_card_half_year, R.color.card_half_year));
+        STYLES_BY_TYPE.put("6", new CardStyle(R.mipmap.main_card_year, R.color.card_year));
+    }
+
     public MainZxAdapter(Activity activity, List<CardIndexList> dataInfos) {
         this.activity = activity;
         this.dataInfos = dataInfos;
@@ -68,9 +83,10 @@
                 activity.startActivity(intent);
             }
         });
-        // This call must stay before the three setTextColor calls below, because they depend on
-        // the textColor it writes.
-        holder.iv_bg.setBackgroundResource(getBackgroundByName(cardIndexList.getPcType()));
+        // The image and the color come from one style, so both always belong to this row.
+        CardStyle style = getStyleByType(cardIndexList.getPcType());
+        int textColor = activity.getColor(style.textColorRes);
+        holder.iv_bg.setBackgroundResource(style.backgroundRes);
         holder.tv_name.setText(cardIndexList.getPcName());
         holder.tv_amount.setText(cardIndexList.getPcMoney()+"");
         holder.tv_name.setTextColor(textColor);
@@ -87,32 +103,13 @@
         }
     }
     /**
-     * Maps type codes "1" to "6" to the day, week, month, season, half-year and year images and
-     * colors. Null or any other code falls back to the day style, so "7" gives main_card_day.
-     * Calling equals on the literal means a null code does not throw.
+     * Returns the style of a card type code. Null or any code without an entry falls back to the
+     * day style, so "7" gives main_card_day with card_day. A null code does not throw, because
+     * HashMap.get(null) simply returns null.
      */
-    private int getBackgroundByName(String name){
-        if("1".equals(name)){
-            textColor = activity.getColor(R.color.card_day);
-            return R.mipmap.main_card_day;
-        }else if("2".equals(name)){
-            textColor = activity.getColor(R.color.card_week);
-            return R.mipmap.main_card_week;
-        }else if("3".equals(name)){
-            textColor = activity.getColor(R.color.card_month);
-            return R.mipmap.main_card_month;
-        }else if("4".equals(name)){
-            textColor = activity.getColor(R.color.card_season);
-            return R.mipmap.main_card_season;
-        }else if("5".equals(name)){
-            textColor = activity.getColor(R.color.card_half_year);
-            return R.mipmap.main_card_half_year;
-        }else if("6".equals(name)){
-            textColor = activity.getColor(R.color.card_year);
-            return R.mipmap.main_card_year;
-        }
-        textColor = activity.getColor(R.color.card_day);
-        return R.mipmap.main_card_day;
+    private static CardStyle getStyleByType(String type){
+        CardStyle style = STYLES_BY_TYPE.get(type);
+        return style != null ? style : DEFAULT_STYLE;
     }
 
     @Override
@@ -124,6 +121,19 @@
     @Override
     public int getItemCount() {
         return dataInfos.size();
+    }
+
+    /**
+     * Background image and text color of one card type, kept together so that a bind never reads
+     * a color left over from another row.
+     */
+    private static final class CardStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        CardStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     /**
